Dialogs can only be centered on the whole screen today. When a main window sits in one corner or is small, a dialog it opens appears in the middle of the screen, away from the window that asked for it. I would like a way to center a window over its owner while keeping it on the screen. The options should match what screen centering already offers: keep the current size, use an explicit size, or use screen percentages. With no owner, or an owner that is not visible, the result should be exactly today's screen centering.

Every positioning path in IhsDesktop funnels through centerPosition(Dimension). It works out x as (width() - winSize.width) / 2 and y the same way against height(), and pins to 0 any axis on which the window is larger than the screen. The center overloads differ only in how they get the Dimension. It may be the window's current size, a percentage pair, a low/high-resolution pair, or NLS keys. Each then calls either setLocation or setBounds with that point. Nothing ever looks at another window, so the only reference frame is the default screen.

That is fine for a lone frame, and callers such as IhsTelnetFrame and IhsUnixCmdFrame center themselves this way. For a dialog it is awkward. IhsNoteDialogManager calls center(dialog), so the dialog lands in the middle of the screen regardless of where its owner is. A user who has parked the main window on the right half sees the note dialog pop up elsewhere. The missing piece is a reference frame other than the screen.

I want to add centerOver variants that mirror the existing center overloads, plus a centerPosition(Dimension, Window) that computes the point. The position is the owner's top-left plus half the difference in size: ownerPos.x + (ownerSize.width - winSize.width) / 2, and the same for y. Since Window is always top-level, owner.getLocation() and owner.getSize() are already in screen coordinates. That avoids getLocationOnScreen, which throws for a component that is not showing.

Unlike screen centering, this position can fall outside the screen. The owner may hang partly off an edge, or the dialog may be bigger than the owner. So the result has to be pulled back onto the default screen. I am putting that in a small private helper, keepOnScreen(pos, extent, screenExtent). It returns 0 when the window is larger than the screen or the position is negative. It returns screenExtent - extent when the window would run past the far edge, and otherwise the position unchanged. Pinning an oversized window to 0 deliberately matches the existing rule in centerPosition(Dimension). That way the left and top edges stay visible in both modes, and the comment there about pinning stays true.

I considered reusing keepOnScreen inside the existing centerPosition(Dimension) to share code. For screen centering the computed value is already within [0, width() - winSize.width] whenever the window fits, and it is 0 when it does not, so the helper would never change anything. Rewriting working code for no behavioral gain only adds risk, so I am leaving it alone.

The fallback is the important edge case. If the owner is null or not visible, centerPosition(Dimension, Window) returns centerPosition(winSize) unchanged. A hidden owner's location is meaningless to the user, and null is the natural value when a caller has no owner to hand. This means a caller can switch from center(dialog) to centerOver(dialog, owner) without any new risk. At worst it gets what it gets today.

Two worked examples on a 1024-wide screen. First, an owner at x 100 and 400 wide, with a 200-wide dialog. Today center gives (1024 - 200) / 2 = 412. centerOver gives 100 + (400 - 200) / 2 = 200, which fits, so 200 is kept. Second, an owner at x 900 and 300 wide, partly off the right edge, with a 400-wide dialog. The raw value is 900 + (300 - 400) / 2 = 900 - 50 = 850. Since 850 + 400 = 1250 exceeds 1024, it becomes 1024 - 400 = 624, and the dialog stays fully visible. An owner at x -300 and 400 wide with a 200-wide dialog gives -300 + 100 = -200, which is pinned to 0. Java integer division truncates toward zero, so an odd negative difference is off by at most one pixel, which is harmless.

The overloads follow the existing pattern, so callers see nothing new in style. centerOver(Window, Window) keeps the window's current size and only moves it, like center(Window), so the window should already be packed. centerOver(Window, Window, Dimension) resizes and moves via setBounds, like center(Window, Dimension). centerOver(Window, Window, int, int) takes percentages. I am making those percentages of the screen through percentageSize, not of the owner, and saying so in its comment. A dialog sized at 50 percent of a tiny owner would be unusable. Reusing percentageSize also keeps the same out-of-range replacement by 50. I am not adding owner-relative versions of the low/high-resolution and NLS overloads yet. They can be built from percentageSize plus the Dimension variant if a caller needs them.

Clamping to the default screen interacts with the existing LIMITATION note about dual displays. An owner on a secondary monitor has coordinates beyond width(), so its dialog gets pulled back onto the primary screen. That is wrong but still visible and usable, and it is consistent with the stated limitation. I will extend that comment so nobody is surprised. The file header also describes only screen centering, so it needs a sentence about centering over an owner.

No existing signature changes. center, centerPosition(Dimension), percentageSize, isLowResolution, width, height and beep behave exactly as before. The public constants that IhsHelpWindowData reads are untouched. Existing calls such as IhsDesktop.percentageSize(WP_WINDOW, HP_WINDOW) and IhsDesktop.center(this) compile and behave as they do now. Adding the overload centerPosition(Dimension, Window) creates no ambiguity, because the arity differs.

A test should pin down several cases. A null owner gives exactly centerPosition(winSize). An invisible owner gives the same. A visible owner with room on all sides gives the plain centered offset, as in the 200 example. An owner near the right or bottom edge is shifted to screenExtent - extent. A negative result is pinned to 0, and a window larger than the screen is pinned to 0 on that axis. Because the screen size is captured once in dimension_, tests must derive expected values from width() and height() rather than hard-coding 1024. In a headless environment such tests would need a real or mocked display, since the class reads the screen size at load time.

@@ -3,6 +3,8 @@
  * loads. The center overloads turn a size request into a Dimension and then a top-left Point
  * before moving the window. Requests can be absolute, percentage pairs, or low- and
  * high-resolution pairs chosen by screen width. Percentages outside 10 to 100 fall back to 50.
+ * The centerOver overloads center a window over an owner window instead of the screen, shifting
+ * it as needed so that it stays on the default screen.
  */
 package com.syrerio.ihs.client.util;
 
@@ -19,7 +21,8 @@
  */
 //
 //	LIMITATION:  Not Dual Display Mode compliant.  Only the default
-//	screen size is taken into account.
+//	screen size is taken into account.  A window centered over an owner
+//	that lies on another display is pulled back onto the default screen.
 //
 public class IhsDesktop {
 	private static final String COPYRIGHT =
@@ -92,6 +95,34 @@
 		return window;
 	}
 
+	/**
+	 * Centers the window over its owner, keeping the window's current size, so the window should
+	 * already be sized or packed. If the owner is null or not visible, the window is centered on
+	 * the screen exactly as center(Window) does.
+	 */
+	public static final Window centerOver(Window window, Window owner) {
+		Dimension winSize = window.getSize();
+		Point posCenter = centerPosition(winSize, owner);
+		window.setLocation(posCenter.x, posCenter.y);
+		return window;
+	}
+
+	/**
+	 * The percentages are of the screen, not of the owner, and are validated as in
+	 * percentageSize(int, int).
+	 */
+	public static final Window centerOver(Window window, Window owner, int widthPercent, int heightPercent) {
+		Dimension size = percentageSize(widthPercent, heightPercent);
+		return centerOver(window, owner, size);
+	}
+
+	public static final Window centerOver(Window window, Window owner, Dimension size) {
+		Point posCenter = centerPosition(size, owner);
+		// Like center(Window, Dimension), this both resizes and moves.
+		window.setBounds(posCenter.x, posCenter.y, size.width, size.height);
+		return window;
+	}
+
 	public static final Point centerPosition(Dimension winSize) {
 		// Example: screen 1024 wide, window 600 wide gives x = 212. A window wider than the screen
 		// is pinned to 0, keeping its left edge visible instead of using a negative offset.
@@ -101,6 +132,26 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Returns the top-left position that centers a window of the given size over the owner,
+	 * shifted as needed so that the window stays on the default screen. Falls back to
+	 * centerPosition(Dimension) when the owner is null or not visible.
+	 */
+	public static final Point centerPosition(Dimension winSize, Window owner) {
+		if (owner == null || !owner.isVisible()) {
+			return centerPosition(winSize);
+		}
+
+		// A Window is top-level, so its location is already in screen coordinates. Example: owner
+		// at x 100 and 400 wide, window 200 wide gives x = 100 + (400 - 200) / 2 = 200.
+		Point ownerPos = owner.getLocation();
+		Dimension ownerSize = owner.getSize();
+		int x = keepOnScreen(ownerPos.x + (ownerSize.width - winSize.width) / 2, winSize.width, width());
+		int y = keepOnScreen(ownerPos.y + (ownerSize.height - winSize.height) / 2, winSize.height, height());
+
+		return new Point(x, y);
+	}
+
 	public static final int height() {
 		return dimension_.height;
 	}
@@ -132,6 +183,20 @@
 			: percentageSize(highResWidth, highResHeight));
 	}
 
+	/**
+	 * Shifts a position along one axis so that a window of the given extent lies within the screen
+	 * extent. A window larger than the screen is pinned to 0, as in centerPosition(Dimension).
+	 */
+	private static final int keepOnScreen(int pos, int extent, int screenExtent) {
+		if (extent > screenExtent || pos < 0) {
+			return 0;
+		}
+		if (pos + extent > screenExtent) {
+			return screenExtent - extent;
+		}
+		return pos;
+	}
+
 	public static final int width() {
 		return dimension_.width;
 	}
